FeedApiService ignores the path part of the url given to createService. If that url has a base path such as /api/, every feed, post, like, comment and reply request still goes to the host root, so a server mounted below a prefix can never be reached, and nothing warns about it.

Requests from all endpoints should go below the base path of the supplied url. A url that is only a host must produce the same requests as today. A url that already has a path will now have it honoured, which callers will notice. The comments should describe the new behaviour.

Every endpoint annotation in FeedApiService holds a path that begins with a slash, for example "/posts/{postId}/" or "/feed/{user_id}/{feed_type}". Retrofit resolves the annotation value against the base url in the way a browser resolves a link, so a leading slash means "start again at the host root". Any path segments in the url passed to createService are therefore discarded on every request. The comments at the top of the file and on createService admit this, and the second one even asks for a trailing slash on a path that is then ignored.

I regard this as a bug rather than a convention because the failure is silent. createService accepts a url with a path, builds the service and returns it, and the caller only finds out when requests arrive at the wrong place. The likely symptom is a 404 from the host root, which looks like a missing post or feed rather than a wrongly built address.

Take a base url whose path is /api/. Today getPost(7) requests /posts/7/, and getPostComment(7) requests /posts/7/comments/?windowSize=5, so the prefix is gone in both. With relative paths, the same calls request /api/posts/7/ and /api/posts/7/comments/?windowSize=5. If the base url is only a host, its path is a single slash, and resolving posts/7/ against that gives /posts/7/, exactly what is sent now.

The remedy is to drop the leading slash from each annotation value and let Retrofit do the joining. I could instead leave the annotations alone and rewrite each request's url in the HTTP client, but that would hide the real address from anyone reading the interface and would reimplement what Retrofit already does. Putting the prefix into the annotations would be worse, because it belongs to the url that the caller supplies.

All seventeen endpoints have to change together. If I left even one with a leading slash, the service would split its traffic between the prefix and the host root: a comment could be created under /api/ while deletePostComment went to the root. Only the first character of each path goes. Trailing slashes differ between endpoints, for instance modifyPostComment has one and deletePostComment does not, and I keep each of them as it stands because the server may distinguish the two forms. HTTP methods, placeholders and query parameters also stay the same.

The trailing slash on the base url now has a purpose. In relative resolution the last segment is replaced unless it ends with a slash, and Retrofit guards against that by rejecting a base url with a path that lacks one. I do not add a slash on the caller's behalf, so /api/ works and /api is still refused when the service is built. Substituted values cannot turn the relative form into something else either: each path begins with the literal feed/ or posts/, so a colon in feedType or feedId cannot be mistaken for a url scheme.

The one group that sees a difference is callers that pass a url with a path today and depend on it being dropped. The configured feed url still has to be checked for this before release; if it carries a path that the feed server does not serve, that value needs correcting. Four comments also become wrong or misleading: the file header, the one on createService, and the examples for getFeeds and getPostComment, which quote paths from the root. I rewrite them so that they speak of what is added to the base url.

A test should build the service twice against a local server, once with a bare host and once with a base path of /api/, and check the recorded request path. It should cover every endpoint, since a single leftover slash affects only its own call. For getFeeds(5, type) with type set to "all", the expected paths are /feed/5/all and /api/feed/5/all, with no query string in either case.

@@ -2,8 +2,8 @@
  * Declares the Retrofit endpoints for feeds, pinned feeds, posts, likes, comments and comment
  * replies. Its Factory uses the no-retry client from OkHttpClientProvider rather than the standard
  * one. Reads return a Single of the decoded response. Calls that need no body back return a
- * Completable, which completes on a 2xx status and errors on any other. Every path starts with a
- * slash, so Retrofit resolves it from the host root and drops any path segments in the base url.
+ * Completable, which completes on a 2xx status and errors on any other. No path starts with a
+ * slash, so Retrofit resolves it against the whole base url and keeps any path segments in it.
  */
 package co.elvovik.data.sources.remote.api
 
@@ -32,8 +32,8 @@
 
     companion object Factory {
         /**
-         * Builds a new Retrofit per call. The url must still end with a slash, even though the
-         * absolute paths ignore its path part.
+         * Builds a new Retrofit per call. The url must end with a slash. Its path part is kept, so
+         * with a base path of /api/ the call getPost(7) requests /api/posts/7/.
          */
         fun createService(url: String): FeedApiService {
             val retrofit = Retrofit.Builder()
@@ -48,10 +48,10 @@
     }
 
     /**
-     * Null query arguments are left out of the URL, so getFeeds(5, type) sends only the path
-     * /feed/5/ followed by type. offset is a String here, while the comment endpoints take an Int.
+     * Null query arguments are left out of the URL, so getFeeds(5, type) adds only feed/5/ and
+     * type to the base url. offset is a String here, while the comment endpoints take an Int.
      */
-    @GET("/feed/{user_id}/{feed_type}")
+    @GET("feed/{user_id}/{feed_type}")
     fun getFeeds(@Path("user_id") userId: Int,
                  @Path("feed_type") feedType: String,
                  @Query("contentType") contentType: String? = null,
@@ -59,41 +59,41 @@
                  @Query("offset") offset: String? = null,
                  @Query("windowSize") windowSize: Int? = null): Single<FeedResponse>
 
-    @GET("/feed/{feedOwnerUserId}/pin")
+    @GET("feed/{feedOwnerUserId}/pin")
     fun getPinnedFeed(@Path("feedOwnerUserId") userId: Int): Single<FeedResponse>
 
-    @POST("/feed/{pin_type}/{feed_id}")
+    @POST("feed/{pin_type}/{feed_id}")
     fun pinFeed(@Path("pin_type") type: String, @Path("feed_id") feedId: String): Completable
 
-    @GET("/posts/{postId}/")
+    @GET("posts/{postId}/")
     fun getPost(@Path("postId") postId: Int): Single<PostResp>
 
-    @POST("/posts/")
+    @POST("posts/")
     fun createPost(@Body request: CreateModifyPostReq): Single<PostResp>
 
     /**
      * Edits use PATCH with the same request model as createPost, and no body is read back.
      */
-    @PATCH("/posts/{postId}/")
+    @PATCH("posts/{postId}/")
     fun modifyPost(@Path("postId") postId: Int, @Body request: CreateModifyPostReq): Completable
 
-    @DELETE("/posts/{postId}/")
+    @DELETE("posts/{postId}/")
     fun deletePost(@Path("postId") postId: Int): Completable
 
     /**
      * Liking and cancelling a like share the path and differ only by POST versus DELETE.
      */
-    @POST("/posts/{postId}/like")
+    @POST("posts/{postId}/like")
     fun likePost(@Path("postId") postId: Int): Completable
 
-    @DELETE("/posts/{postId}/like")
+    @DELETE("posts/{postId}/like")
     fun cancelLikePost(@Path("postId") postId: Int): Completable
 
     /**
      * windowSize defaults to 5 and is always sent, while a null offset is omitted, so
-     * getPostComment(7) requests /posts/7/comments/?windowSize=5.
+     * getPostComment(7) adds posts/7/comments/?windowSize=5 to the base url.
      */
-    @GET("/posts/{postId}/comments/")
+    @GET("posts/{postId}/comments/")
     fun getPostComment(@Path("postId") postId: Int,
                        @Query("offset") offset: Int? = null,
                        @Query("windowSize") windowSize: Int = 5): Single<PostCommentResp>
@@ -102,17 +102,17 @@
      * Unlike getPostComment, windowSize here defaults to null, so neither paging parameter is sent
      * unless the caller gives it.
      */
-    @GET("/posts/{postId}/comments/{commentId}/replies")
+    @GET("posts/{postId}/comments/{commentId}/replies")
     fun getPostCommentReply(@Path("postId") postId: Int,
                             @Path("commentId") commentId: Int,
                             @Query("offset") offset: Int? = null,
                             @Query("windowSize") windowSize: Int? = null): Single<PostCommentResp>
 
-    @POST("/posts/{postId}/comments/")
+    @POST("posts/{postId}/comments/")
     fun createPostComment(@Path("postId") postId: Int,
                           @Body request: CreateModifyPostCommentReq): Single<PostComment>
 
-    @POST("/posts/{postId}/comments/{commentId}/replies")
+    @POST("posts/{postId}/comments/{commentId}/replies")
     fun createPostCommentReply(@Path("postId") postId: Int,
                                @Path("commentId") commentId: Int,
                                @Body request: CreateModifyPostCommentReq): Single<PostComment>
@@ -120,18 +120,18 @@
     /**
      * Comments are edited with PUT, not the PATCH used for posts.
      */
-    @PUT("/posts/{postId}/comments/{commentId}/")
+    @PUT("posts/{postId}/comments/{commentId}/")
     fun modifyPostComment(@Path("postId") postId: Int,
                           @Path("commentId") commentId: Int,
                           @Body request: CreateModifyPostCommentReq): Completable
 
-    @PUT("/posts/{postId}/comments/{commentId}/replies/{replyId}")
+    @PUT("posts/{postId}/comments/{commentId}/replies/{replyId}")
     fun modifyPostCommentReply(@Path("postId") postId: Int,
                                @Path("commentId") commentId: Int,
                                @Path("replyId") replyId: Int,
                                @Body request: CreateModifyPostCommentReq): Completable
 
-    @DELETE("/posts/{postId}/comments/{commentId}")
+    @DELETE("posts/{postId}/comments/{commentId}")
     fun deletePostComment(@Path("postId") postId: Int,
                           @Path("commentId") commentId: Int): Completable
 
@@ -139,7 +139,7 @@
      * Deleting a reply needs all three ids, while deletePostComment takes only the post and
      * comment ids.
      */
-    @DELETE("/posts/{postId}/comments/{commentId}/replies/{replyId}")
+    @DELETE("posts/{postId}/comments/{commentId}/replies/{replyId}")
     fun deletePostCommentReply(@Path("postId") postId: Int,
                                @Path("commentId") commentId: Int,
                                @Path("replyId") replyId: Int): Completable
